When a dump meets a packet tag or subpacket type outside the named ones, it shows only "Unknown", "Reserved" or "Private or Experimental". The number itself is lost, so the reader cannot tell which value was met. These shared labels should also show the number.

Today packetTagName and subpacketTypeName return a bare label. Many numbers share the same label. Tags 15 and 16 come out of the TAGS table as "Unknown". Tags 20 to 59, tags above 63 and negative tags also give "Unknown", and tags 60 to 63 all give "Private or Experimental". The SUBPACKETS table has "Reserved" for several types, and types 33 to 99 give "Unknown" while 100 to 110 give "Private or Experimental". The packet dump code appends this label straight into its output. When a strange or corrupt packet shows up, the one fact that would help, its number, is gone.

I want a small private helper that takes the label, a word for the kind of number ("tag" or "type") and the number. If the label is one of the three shared ones, it returns the label with the number in parentheses. Otherwise it returns the label untouched. Both lookups then pass their result through it. I do not want to put the number into the table strings themselves. That would mean rewriting the tables. It would also not cover the values outside the tables, which the two return expressions produce. Checking for the label in one place covers table entries and out-of-range values alike. Unique names such as "Signature" or "Issuer" still come out exactly as before.

Some examples. packetTagName(25) gives "Unknown" now and "Unknown (tag 25)" after. packetTagName(15) moves from "Unknown" to "Unknown (tag 15)". packetTagName(-1) gives "Unknown (tag -1)". subpacketTypeName(101) moves from "Private or Experimental" to "Private or Experimental (type 101)". subpacketTypeName(8) gives "Reserved (type 8)". subpacketTypeName(2) stays "Signature Creation Time".

The dump text changes only for these shared labels. That is the point of the task, and nothing else reads these names for logic, as far as I know of the program. The bounds of the private ranges stay as they are. The comments in both methods need to say that the number is now appended. A test should pin the examples above and check that a uniquely named tag comes back unchanged.

@@ -47,6 +47,16 @@
 		}
 	}
 
+	/**
+	 * Appends the number to the labels that several numbers share, so a dump still shows which
+	 * tag or type it met. Unique names come back unchanged.
+	 */
+	private static String numbered( String name, String kind, int number ) {
+		if ( name.equals( "Unknown" ) || name.equals( "Reserved" ) || name.equals( "Private or Experimental" ) )
+			return name + " (" + kind + " " + number + ")";
+		return name;
+	}
+
 	static boolean isBitSet( byte value, int bit ) {
 		// bit counts from 0 at the least significant bit: isBitSet(0x40, 6) is true and
 		// isBitSet(0x40, 5) is false.
@@ -82,16 +92,17 @@
 
 	static String packetTagName( int tag ) {
 		if ( tag >= 0 && tag < TAGS.length )
-			return TAGS[tag];
-		// Tags 20 to 59, tags above 63 and negative tags all fall to Unknown.
-		return ( tag >= 60 && tag <= 63 ) ? "Private or Experimental" : "Unknown";
+			return numbered( TAGS[tag], "tag", tag );
+		// Tags 20 to 59, tags above 63 and negative tags all fall to Unknown; the shared labels
+		// carry the tag number, e.g. "Unknown (tag 25)".
+		return numbered( ( tag >= 60 && tag <= 63 ) ? "Private or Experimental" : "Unknown", "tag", tag );
 	}
 
 	static String subpacketTypeName( int type ) {
 		if ( type >= 0 && type < SUBPACKETS.length )
-			return SUBPACKETS[type];
+			return numbered( SUBPACKETS[type], "type", type );
 		// Types 100 to 110 are the private range; types 33 to 99 and anything else out of the
-		// table are Unknown.
-		return ( type >= 100 && type <= 110 ) ? "Private or Experimental" : "Unknown";
+		// table are Unknown. The shared labels carry the type number, e.g. "Unknown (type 40)".
+		return numbered( ( type >= 100 && type <= 110 ) ? "Private or Experimental" : "Unknown", "type", type );
 	}
 }
